Saving pages writes straight into the pages file. The sink on the root path is opened, which truncates the file, before the JSON is even encoded. A serialization error, a failed write or a process killed mid-save can therefore leave the file empty or cut short. The next start then has nothing valid to load.

I would like an opt-in way for the store to save atomically. The new contents should be written elsewhere first and replace the file only once they are complete. Stores created as today must behave exactly as they do now.

Today `savePages` works in a fixed order. It builds the `stored` list, compressing and encoding non-empty text. It opens `Okio.buffer(this.fileSystem.sink(this.root))`. Inside the try it calls `json.encodeToString(...)` and writes the bytes, then closes the sink and suppresses close failures into an earlier error. It rethrows if anything went wrong, and only then compare-and-sets `pagesState` to a `CacheLoadedState`. That ordering protects the flow well: a failed save never publishes a loaded state. It does nothing for the file on disk.

Opening a file sink replaces whatever was at the root path. By the time `encodeToString` runs, the previous contents are already gone. Suppose encoding throws, the write fails partway, or the process dies between opening and closing. Then root holds either nothing or a prefix of the JSON array. The loading coroutine probably parses exactly that path through `store.fileSystem.source(store.root)` on the next start. It would then meet a file it cannot decode, and the user's pages are lost, not merely unsaved.

The usual remedy is to write the full contents to a temporary file and then move it over the real one. A move within one directory either happens completely or not at all. okio's `FileSystem` already offers `atomicMove`, and this class already calls the same `FileSystem` for `sink`, so no new dependency is needed. Okio is already imported and used here, including `Path`, so building the temporary path needs nothing foreign either.

I want this as an option rather than a silent change of behaviour. The service provider constructs the store with the four-argument constructor, and that call must keep compiling and keep writing directly to root. So the four-argument constructor becomes a one-liner that delegates to a new five-argument constructor with `atomicWrites` set to false. The five-argument constructor carries the existing body plus the assignment of a new public final boolean field `atomicWrites`. I make the field public and final to match the other fields, which the loading lambda reads directly. The `json` lazy is a field initializer, so it runs once in the delegated-to constructor. Nothing else about construction changes: the state still starts as `CacheLoadingState` and the init coroutine is still launched last.

For the temporary location I take root's path string with ".tmp" appended, via `Path.get`. That keeps the file in the same directory as root, which matters: a move across file systems cannot be atomic. It also avoids reasoning about `parent` being null for a bare relative name. For a root of "/data/pages.json" the temporary file is "/data/pages.json.tmp". For a relative "pages.json" it is "pages.json.tmp" in the same working directory. I keep the derivation in one private helper so the naming lives in one place.

In `savePages`, a local `target` is chosen once: the temporary path when `atomicWrites` is on, otherwise root. The sink is opened on `target`. Everything between opening and closing stays as it is: the encode-and-write block, the close with suppression, and the single `thrown` variable. The behaviour for a store without the option is therefore byte for byte what it is now.

Failure handling needs one addition. If `thrown` is set and we were writing to the temporary file, I delete that file before rethrowing, so a half-written temporary file does not linger. The cleanup must not hide the real cause, so a failure while deleting is attached to `thrown` with `ExceptionsKt.addSuppressed`. That mirrors how the close failure is already treated. I use `delete(path, false)`, so a temporary file that was never created is not itself an error.

After a successful close, and only in atomic mode, I call `fileSystem.atomicMove(target, this.root)`. If the move throws `IOException`, root is untouched. I remove the temporary file the same quiet way and rethrow through `sneakyThrow`, just as a failure to open the sink is rethrown today. Only when the move succeeds does control reach the compare-and-set loop. So the existing guarantee extends naturally: the loaded state is published only after root holds the complete new list. The comment above the rethrow currently says the state changes only after the file is fully written and closed. It stays true, but I widen it to mention the cleanup. A new comment states that the move precedes the state change.

I considered deleting root before writing, or copying root to a backup first. Deleting first is worse than today. A backup copy leaves the loader still reading a possibly broken root, and adds a second file that nothing reads. Writing next to root and moving is the only approach where the loader, which knows nothing about temporary files, always sees either the old complete list or the new complete list.

Concurrency needs a thought. `savePages` has no locking today, and two simultaneous saves would already interleave writes to root. With the option on, they would both target the same temporary file instead. That is no worse, and callers probably serialize saves already. I do not add locking, because it would change behaviour for every caller and is a separate concern.

A stale temporary file left by a crash between close and move is harmless. The loader only reads root, and the next atomic save opens a fresh sink on the same temporary path, which replaces it.

Consider the same failure under both lines, with root "/data/pages.json" holding a valid two-entry list. A save with a third entry fails during encoding. Under the present lines the sink on "/data/pages.json" has already cleared the file, the exception propagates, and the state stays as it was. On disk the file is empty, and the next start loads nothing. Under the new lines with `atomicWrites` true, the sink targets "/data/pages.json.tmp". The failure deletes that file and the same exception propagates. "/data/pages.json" still holds the two entries. When the same save succeeds instead, the temporary file holds the three-entry JSON and is moved onto "/data/pages.json". Then `pagesState` becomes `CacheLoadedState` with the three stored entries, exactly as it would without the option.

Tests should pin down five things, using okio's fake file system. First, the four-argument constructor still writes to root and never creates "<root>.tmp". Second, with the option on, a successful save leaves only root, with the same JSON as the direct path. Third, a serializer failure in atomic mode leaves root's previous bytes intact, removes the temporary file and does not change `pagesState`. Fourth, a move failure, for instance where root is a directory, rethrows and likewise leaves the state alone. Fifth, a deletion failure during cleanup appears as a suppressed exception on the original one, not in its place.

@@ -3,7 +3,9 @@
  * a flow. The constructor starts the state as loading and launches an initialisation coroutine on
  * the main dispatcher with this store. savePages compresses and Base64-encodes each entry's
  * non-empty text, writes the whole list, and only then sets the state to loaded with the list as
- * written. pagesState and pagesView refer to one and the same flow object.
+ * written. pagesState and pagesView refer to one and the same flow object. With atomic writes
+ * enabled, the list is first written to a temporary file beside the root path and then moved over
+ * it, so a save that fails or is interrupted leaves the previous file intact.
  */
 package app.pages;
 
@@ -66,16 +68,29 @@
    public final MutableStateFlow pagesView;
    public final Path root;
    /**
+    * When true, savePages writes to a temporary sibling of root and moves it into place only after
+    * the write has succeeded. When false, savePages writes directly to root.
+    */
+   public final boolean atomicWrites;
+   /**
     * Created on first use, then shared by saving here and by the loading coroutine.
     */
    public final Lazy json = LazyKt.lazy(() -> Json.Default);
 
+   /**
+    * Creates a store that writes directly to root, the same as passing false for atomicWrites.
+    */
    public PageStore(Path root, FileSystem fileSystem, Entry entrySerializer, SecureCodec compressor) {
+      this(root, fileSystem, entrySerializer, compressor, false);
+   }
+
+   public PageStore(Path root, FileSystem fileSystem, Entry entrySerializer, SecureCodec compressor, boolean atomicWrites) {
       super();
       this.root = root;
       this.fileSystem = fileSystem;
       this.entrySerializer = entrySerializer;
       this.compressor = compressor;
+      this.atomicWrites = atomicWrites;
       MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
       CoroutineScope scope = CoroutineScopeKt.CoroutineScope(mainDispatcher);
       MutableStateFlow state = StateFlowKt.MutableStateFlow(new CacheLoadingState());
@@ -107,9 +122,12 @@
          stored.add(entry.copy(entry.id, entry.kind, content, entry.children));
       }
 
+      // With atomic writes the list goes to a temporary sibling first, so root keeps its previous
+      // contents until the new ones are complete.
+      Path target = this.atomicWrites ? this.temporaryPath() : this.root;
       BufferedSink sink;
       try {
-         sink = Okio.buffer(this.fileSystem.sink(this.root));
+         sink = Okio.buffer(this.fileSystem.sink(target));
       } catch (IOException e) {
          throw sneakyThrow(e);
       }
@@ -136,9 +154,24 @@
       }
 
       // A failed write or close throws here, so the state below changes only after the file is
-      // fully written and closed.
+      // fully written and closed. A half-written temporary file is removed first; a failure while
+      // removing it is suppressed by the original one.
       if (thrown != null) {
+         if (this.atomicWrites) {
+            this.deleteQuietly(target, thrown);
+         }
          throw sneakyThrow(thrown);
+      }
+
+      // The complete temporary file replaces root in one move. If the move fails, root is left as
+      // it was, the temporary file is removed and the state below stays unchanged.
+      if (this.atomicWrites) {
+         try {
+            this.fileSystem.atomicMove(target, this.root);
+         } catch (IOException e) {
+            this.deleteQuietly(target, e);
+            throw sneakyThrow(e);
+         }
       }
 
       MutableStateFlow state;
@@ -153,6 +186,25 @@
    }
 
    /**
+    * The temporary file used by atomic writes: root's path with ".tmp" appended, in the same
+    * directory so that the move does not cross file systems.
+    */
+   private Path temporaryPath() {
+      return Path.get(this.root.toString() + ".tmp");
+   }
+
+   /**
+    * Deletes a leftover temporary file, attaching any failure to the error that caused the cleanup.
+    */
+   private void deleteQuietly(Path path, Throwable cause) {
+      try {
+         this.fileSystem.delete(path, false);
+      } catch (Throwable e) {
+         ExceptionsKt.addSuppressed(cause, e);
+      }
+   }
+
+   /**
     * Rethrows any throwable unwrapped, checked ones included, without declaring them.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
